Reading a user from JSON is unreliable. The two constructors disagree: one starts from empty strings and the other leaves name, email and password null when a key is missing. A key that holds JSON null is treated as present, so it can end up as the literal text "null" or abort parsing halfway, leaving the object half filled. Both constructors should give the same result. Missing or null keys should leave the defaults in place. Parsing should either apply every field or none, so that password and email checks downstream see real values.

User has two ways of being built from JSON, and they have drifted apart. The String constructor first delegates to User(-1), so name, email and pasw start as empty strings. It then copies each key that obj.has() reports. The JSONObject constructor runs the same four if blocks but never presets anything. On that path a missing uname, uemail or upasw leaves the field null. The only reason id still comes out as -1 there is its field initializer.

The program uses these values in ways that make the difference matter. A Player copies user.getName() straight into its own name. The profile and room modules decide whether a login is possible with StringUtils.isBlank on the email and password. Null and empty both count as blank, so that check does not trip. Still, a user parsed from a JSONObject hands out null where one parsed from a string hands out "", and anything that calls a method on the name without checking for null breaks on only one of the two paths.

The second weakness is obj.has(). It returns true for a key whose value is JSON null, and getString or getLong is then called on that null. With getLong the call throws in every org.json flavour I know of. With getString it probably depends on the implementation. One version coerces the value and returns the four-character text "null". A stricter one throws because the value is not a string. The first case is the worse one for callers: a stored {"upasw":null} becomes the password "null", isBlank says false, and the login goes ahead with a bogus password.

The third weakness follows from the second. Every assignment happens right after its own read, inside a single try. When a later key throws, the fields read before it have already been overwritten. Take {"uid":7,"uname":"bob","uemail":"a@b","upasw":null}. Under a strict getString, the String constructor sets id to 7, name to "bob" and email to "a@b", then throws on upasw and leaves pasw as "". Under a coercing getString it finishes with pasw set to "null". Neither result matches the javadoc, which promises that an unparsable string leaves the whole object at the defaults. Only a malformed document string actually behaves that way.

The fix that fits this file is one private reading routine used by both constructors. I considered making the JSONObject constructor simply call this(-1) and leaving both copies of the if blocks in place. That fixes the null fields, but the two copies of the key handling could drift apart again, and the null and half-filled problems would still sit in both. With one routine, both paths share the same key list, the same defaults and the same failure behaviour.

I call the routine readFrom. It reads into locals first: newId starts from this.id and the three strings start from the current field values. Only after all four reads succeed does it assign the fields together. If any read throws, the exception leaves the method before a single field has changed, and the constructors' existing catch blocks print the stack trace just as they do now. That turns the javadoc's promise of all or nothing into something that is actually true for every kind of failure, not just a document that will not parse.

For the strings I add a small readString(obj, key, fallback) next to isNotEmpty. It returns the fallback when obj.isNull(key) is true and otherwise calls obj.getString(key). isNull already answers true for a missing key as well as for an explicit JSON null, so the separate has() test is not needed for the strings. For uid I keep has() and add !obj.isNull(jsID), which reads more plainly next to the getLong call. A null uid then leaves the id at -1 instead of throwing and throwing away the whole object.

The JSONObject constructor becomes this(-1) followed by readFrom inside the same try and catch. So it now starts from empty strings too. That is a visible change: getName, getEmail and getPasw on such a user return "" instead of null when the key is absent. That is what the task asks for, and none of the known callers rely on null. They either copy the value or test it with isBlank, which treats both the same way. Serialization is unaffected, because toJSON already skips null and empty strings alike through isNotEmpty, so {"uid":7,"uname":"bob"} still round-trips to the same text. The keys uid, uname, uemail and upasw do not change, so the preferences entry that SettingsManager writes with toJsonString still parses.

Examples under the new code. For {"uid":7,"uname":"bob","uemail":"a@b","upasw":null}, both constructors now give id 7, name "bob", email "a@b" and pasw "". Before, one of them could give pasw "null" or a partial object, depending on the library. For {"uid":null,"uname":"bob"} the old String constructor threw on getLong, so the name was lost and the user stayed at the -1 default. The new code gives id -1 and name "bob". For a JSONObject with no keys at all, the old constructor gave id -1 with three nulls. The new one gives id -1 with three empty strings, the same as new User("{}").

Some edge cases remain. A uid holding a non-numeric string such as "abc" still makes getLong throw. Now that leaves every field at the default instead of whatever happened to be read before it, which is the stated contract. A name that is a number is left to getString: a coercing implementation still turns it into text, and a strict one rejects the whole object. I do not try to smooth that over, because guessing at types would hide malformed data. A null obj passed to the JSONObject constructor is outside this task and behaves as before, throwing from inside readFrom.

Three comments become wrong and need rewording. The class header has to say that null keys count as absent and that parsing applies all fields or none. The note on id has to mention a null uid. The javadoc on the JSONObject constructor currently describes nulls for missing keys, so it has to say the constructor now matches the string one. The String constructor's javadoc gains a mention of keys of the wrong type, which now also leave the defaults in place.

A test should build the same document both ways and check that the two users match field by field. It should cover a missing key, an explicit null for each of the four keys, and a bad uid placed after valid name and email, checking that name and email stay "" in that last case. It should also check that toJsonString on a user parsed from {"uid":7,"uname":"bob"} returns the same two keys, so the stored preferences format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents an account with id, name, email and password, plus two local flags, and converts it
  * to and from JSON under the uid, uname, uemail and upasw keys. Parsing copies only keys that are
- * present; serializing always writes the id and skips null or empty strings.
+ * present and not JSON null, and applies either all of them or none; serializing always writes the
+ * id and skips null or empty strings.
  */
 package dranovio.reznic.net.objects;
 
@@ -11,7 +12,7 @@
 public class User {
 
 	/**
-	 * -1 marks an id not yet known; it survives parsing when the JSON has no uid.
+	 * -1 marks an id not yet known; it survives parsing when the JSON has no uid or a null one.
 	 */
 	private long id = -1;
 	private String name;
@@ -33,24 +34,14 @@
 	}
 	
 	/**
-	 * Delegates to User(-1) first, so absent keys leave empty strings; an unparsable string leaves
-	 * the whole object at those defaults.
+	 * Delegates to User(-1) first, so absent or null keys leave empty strings; an unparsable string,
+	 * or a key of the wrong type, leaves the whole object at those defaults.
 	 */
 	public User(String jsonString) {
 		this(-1);
 		
 		try {
-			JSONObject obj = new JSONObject(jsonString);
-			if ( obj.has(jsID) )
-			{
-				this.id = obj.getLong(jsID);
-			}
-			if ( obj.has(jsNAME) )
-				this.name = obj.getString(jsNAME);
-			if ( obj.has(jsEMAIL) )
-				this.email = obj.getString(jsEMAIL);
-			if ( obj.has(jsPASW) )
-				this.pasw = obj.getString(jsPASW);
+			readFrom(new JSONObject(jsonString));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -58,24 +49,37 @@
 	}
 	
 	/**
-	 * Unlike the string constructor, nothing is preset here, so name, email and pasw stay null for
-	 * keys the object lacks.
+	 * Behaves like the string constructor: absent or null keys leave the id at -1 and name, email
+	 * and pasw as empty strings, and a key of the wrong type leaves all of them at those defaults.
 	 */
 	public User(JSONObject obj) {
+		this(-1);
+		
 		try {
-			if ( obj.has(jsID) )
-			{
-				this.id = obj.getLong(jsID);
-			}
-			if ( obj.has(jsNAME) )
-				this.name = obj.getString(jsNAME);
-			if ( obj.has(jsEMAIL) )
-				this.email = obj.getString(jsEMAIL);
-			if ( obj.has(jsPASW) )
-				this.pasw = obj.getString(jsPASW);
+			readFrom(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads every key into locals first and assigns the fields only when all of them parsed, so a
+	 * failure on one key cannot leave the object half filled. Keys holding JSON null count as absent.
+	 */
+	private void readFrom(JSONObject obj) throws JSONException {
+		long newId = this.id;
+		if ( obj.has(jsID) && !obj.isNull(jsID) )
+		{
+			newId = obj.getLong(jsID);
+		}
+		String newName = readString(obj, jsNAME, this.name);
+		String newEmail = readString(obj, jsEMAIL, this.email);
+		String newPasw = readString(obj, jsPASW, this.pasw);
+		
+		this.id = newId;
+		this.name = newName;
+		this.email = newEmail;
+		this.pasw = newPasw;
 	}
 	
 	public void setId(long id) {
@@ -116,6 +120,15 @@
 	
 	private boolean isNotEmpty(String value) {
 		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Returns the fallback when the key is missing or holds JSON null, instead of the text "null".
+	 */
+	private String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		if ( obj.isNull(key) )
+			return fallback;
+		return obj.getString(key);
 	}
 
 	public void setShowIcon(boolean showIcon) {
